The caption overlay does not start cleanly when a view gets a new caption. If one caption fits on the short line, the show-more button is hidden and never comes back, so a longer caption set later cannot be expanded. If the full caption was open, a later caption appears in the short stage while taps still behave as if the full stage were chosen, so a tap swaps stages instead of hiding the caption. Every new caption should start in the short stage, with the show-more button shown exactly when the short text is cut off.

Today `setText` shows the short container, sets the text and registers a global layout listener on the short `TextView`. Once a `Layout` exists, that listener checks the last line for an ellipsis and calls `hideShowMore()` when there is none. Nothing in the class ever makes `showMore` visible again. `setText(null)`, which `init(imageUrl)` calls before the caption is applied, hides both containers and detaches the image tap listener. It does not touch `isLargeToggle`, `isScrollable` or `fullIsScrollableButton`. `ImagePager` goes through `init(url, description)`, which runs that clearing step and then `setText` with the description, so those two paths are where the caption state has to be right.

The first weakness is that the show-more decision only ever goes one way. Suppose the view first gets "Sunset", which fits. The listener sees an ellipsis count of 0 on the last line, and the button becomes GONE. If the same view is then given a three-paragraph description, the short text is cut off, but the button stays GONE and the full caption cannot be reached. Each `setText` with a non-null caption also adds another listener that is never removed. The old listeners keep running on every layout pass of that `TextView`.

The second weakness is the stage flag. After the user opens the full caption, `isLargeToggle` is true. `setText(null)` followed by `setText(description)` leaves it true, but the short container is the one shown. A tap then goes to the large branch of `toggleText`. That branch hides the short container and flips `fullContainer` from GONE to VISIBLE. The user sees the other stage appear, which is exactly what the comment on `toggleText` says a tap never does.

My fix is to make every caption start from a known short stage. Both branches of `setText` reset `isLargeToggle` and `isScrollable` to false and hide `fullIsScrollableButton`. The non-null branch also hides `fullContainer` explicitly. Then `showMore` becomes visible before the text is measured. The layout listener now sets the button to VISIBLE when the last line has an ellipsis and to GONE when it has none, instead of only ever hiding it. I replace `hideShowMore` with a small private helper that takes the wanted state. It is private, so no caller depends on the old name.

For the listener pile-up, I keep a reference to the single ellipsis listener and remove it before a new one is registered, and also when the caption is cleared. I keep the listener running after the first measurement rather than removing it right away. The ellipsis can change when the width changes, for example on rotation, and a live listener that can both show and hide handles that case. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16 and the project's minimum SDK probably has to be checked. I remove the listener through the `TextView`'s current observer. While the view is attached, that is probably the one the listener was added to.

With these changes, the two sequences above behave as intended. "Sunset" followed by the long description first hides the button, then shows it again, because the last line's ellipsis count is now above 0. Opening the full caption and then getting a new caption leaves `isLargeToggle` false, so a tap only hides the short caption. The `null` path still hides both containers and detaches the image tap listener, as before. The comment in `init` gains a note that the stage is reset. `showMore()` still adds a global layout listener each time it runs. That is a separate matter from the caption reset, and I leave it for now.

Edge cases: an empty string caption has a `Layout` with one line and no ellipsis, so the button ends up GONE, which is right. If the `Layout` is still null or has no lines, the listener leaves the button VISIBLE until a later pass can decide. That is preferable to hiding the only way to the full text. Hiding `fullIsScrollableButton` on reset is probably redundant when it sits inside `fullContainer`, but it keeps `isScrollable` and the hint consistent until `showMore()` runs its own layout check.

A test should give one view a short caption and then a long one, and check that `showMore` is visible after layout. It should also open the full stage, set a new caption, and check that one tap leaves both containers GONE. Finally, it should check that `setText(null)` leaves `isLargeToggle` false.

@@ -42,6 +42,11 @@
      * layout of the full container.
      */
     public boolean isScrollable = false;
+    /**
+     * Watches the short caption's layout to decide whether the show-more button is needed; kept so
+     * that a new caption replaces it instead of adding another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ellipsisListener;
 	public ImageView fullMore;
 	public ImageView fullIsScrollableButton;
 	public TextScrollView scrollView;
@@ -59,8 +64,15 @@
 		RelativeLayout.inflate(context, R.layout.image_view_with_loading, this);
 	}
 
-    private void hideShowMore() {
-        showMore.setVisibility(View.GONE);
+    private void setShowMoreVisible(boolean visible) {
+        showMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeEllipsisListener() {
+        if (ellipsisListener != null) {
+            text.getViewTreeObserver().removeGlobalOnLayoutListener(ellipsisListener);
+            ellipsisListener = null;
+        }
     }
 
     /**
@@ -136,7 +148,8 @@
 		LocalImageLoader imageLoader = new LocalImageLoader();
 
 		// The image is fetched with the image loader held by VolleySingleton. The caption is then
-		// cleared, so the view holds no old text or tap listener until setText is called again.
+		// cleared, so the view holds no old text or tap listener until setText is called again,
+		// and the caption stage goes back to the short one.
 		this.zoomableImageView.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
 		
 		this.setText(null);
@@ -167,22 +180,34 @@
 		// image do nothing.
 		if(text == null)
 		{
+			removeEllipsisListener();
 			textContainer.setVisibility(GONE);
 			fullContainer.setVisibility(GONE);
+			fullIsScrollableButton.setVisibility(GONE);
+			isLargeToggle = false;
+			isScrollable = false;
 			zoomableImageView.setImageClickListener(null);
 			return;
 		}
 		else
 		{
+			// Every caption starts in the short stage, whatever stage the previous one was left in.
+			removeEllipsisListener();
+			isLargeToggle = false;
+			isScrollable = false;
+			fullContainer.setVisibility(GONE);
+			fullIsScrollableButton.setVisibility(GONE);
+
 			// Set first phase text
 			textContainer.setVisibility(VISIBLE);
+			setShowMoreVisible(true);
 			this.text.setText(text);
 
             // The ellipsis can only be measured once the TextView has a Layout, so the check waits
-            // for a global layout pass. If the last line is not shortened, the whole text fits and
-            // the show-more button is hidden.
+            // for a global layout pass. The show-more button is shown only while the last line is
+            // shortened, so it follows the current text and width.
             ViewTreeObserver vto = this.text.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            ellipsisListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
@@ -192,13 +217,12 @@
                         int lines = layout.getLineCount();
                         if (lines > 0) {
                             // Check the last line for ellipsis
-                            if (layout.getEllipsisCount(lines - 1) == 0) {
-                                hideShowMore();
-                            }
+                            setShowMoreVisible(layout.getEllipsisCount(lines - 1) > 0);
                         }
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(ellipsisListener);
 
 			// Set second phase text
 			fullText.setText(text);
